When the first page of stores cannot load because the device is offline, the failed view stays even after the user reconnects and returns to the screen. If a location is already known, returning with a connection should load the list again without a tap on retry.

When requestData finds connection type 0 for page 1, it puts the loading view into its failed state and returns. Nothing records that the missing connection was the cause. onResume schedules work only for a first load without cache, or when mIsNeedNotify is set. A user who sees the failed view, turns the network on in settings and comes back therefore matches neither condition and still faces the failed view, although the reason for it is gone.

I keep one boolean, mIsOfflineFailed, set exactly where page 1 fails for lack of a connection and cleared as soon as any request gets past the network check. onResume then reloads through onReloadClick, which is probably the same path as the failed view's own retry, so both ways of recovering behave alike. Listening for connectivity changes would react sooner, but it needs registration and teardown, and the return from settings is the moment that matters. The flag leaves out failures reported by the server, because a reconnect says nothing about those.

The reload has to be an else branch of the location retry, since that retry may lead to a store request of its own and two at once would be wasteful. It also needs a known location: without one, a reload would probably have to ask for the location again, and a prompt on resume is unwelcome. Checking the connection first avoids a flash of the loading state when the device is still offline. A manual retry that gets past the network check clears the flag, so the next resume does not load again.

Take a known location, mIsNeedNotify false, the first load already done, and requestData(1, false) with type 0. Today a later onResume with a connection does nothing about the list; with the flag it reloads page 1. For requestData(3, true) offline, mCurrentPage goes from 3 back to 2 as now and the flag stays false, so resuming triggers no reload. A test should pin down both cases, plus resuming while still offline and resuming with no location, neither of which may start a reload.

@@ -100,6 +100,11 @@
      * still off.
      */
     private boolean mIsNeedNotify = false;
+    /**
+     * Set when page 1 could not be requested for lack of a connection and cleared once a request
+     * gets past the network check; while set, onResume reloads as soon as a connection is back.
+     */
+    private boolean mIsOfflineFailed = false;
     private SmartLoadView mLoadingView;
     protected SmartRecyclerViewBaseAdapter mStoreAdapter;
     private ShopRecyclerView mStoreRecyclerView;
@@ -485,6 +490,13 @@
                     retryLocationNotify();
                 }
             }, 50);
+        } else if (mIsOfflineFailed && mLocationInfo != null
+                && NetConnectUtil.getConnectionType(BaseApplication.getInstance()) != 0) {
+            // The first page failed only because there was no connection, so it is loaded again as
+            // a retry click would; without a location the retry is left to the user, since it could
+            // open a permission prompt.
+            LogUtils.d(TAG, "onResume reload after offline failure");
+            onReloadClick(this);
         }
         if (mHeader != null) {
             mHeader.resetLoadState();
@@ -686,6 +698,7 @@
         // view, while later pages fail without it.
         if (currentNetType == 0) {
             if (pageNum == 1) {
+                mIsOfflineFailed = true;
                 mLoadingView.setLoadState(LoadState.FAILED);
             }
             if (isLoadMore) {
@@ -694,6 +707,7 @@
             LogUtils.d(TAG, "requestData CONNECTION_TYPE_NULL");
             return;
         }
+        mIsOfflineFailed = false;
 
         // The store request needs both a province and a city, e.g. a fix with a city but an empty
         // province is treated like no location.
